When a later page of light collections fails to load from the server, the quick links block gets a successful empty result. That looks exactly like the end of the list, so nothing downstream can tell a lost page from a finished one, and the cause disappears.

A failed server load of any page after the first should reach the subscriber as an error that says which block and which page were affected and keeps the original cause. A failed first page, and failures of every other load type, should still give an empty result as they do today.

`Repository.request` calls `getLightCollections`, turns every error into an empty array with `onErrorReturn`, and then wraps the array in `map`. Because the recovery comes before the wrapping, an `ONLY_FROM_SERVER` load that fails ends up as a `SuccessResult` holding an empty array. The same load gives an identical value when the server truly has no more collections. The lambda names its argument `_`, so the `Throwable` is dropped as well.

For the first page this is a reasonable compromise. The block places its fixed links before the loaded collections, so an empty result is still useful there. For a later page the compromise is wrong: an empty success at an offset above zero is the natural sign that a list has ended. A paging consumer probably stops asking at that point, and one short network failure then hides the remaining collections.

The rule I want therefore depends on both `offset` and `type`. Only a load with `type == LoadType.ONLY_FROM_SERVER` and `offset > 0` should pass its failure on. I leave the other load types alone because their result is a `CachedResult`, and an empty one says no more than that nothing was available without the server. If a cache failure became an error, it could end a sequence that was about to try the server next, and that would make things worse.

Removing the recovery altogether would be shorter, but it would also fail the first page and take away the empty result that the block relies on. Returning an empty `CachedResult` for the lost page would avoid an error signal, but it would claim a cache read that never happened and would still lose the cause. `onErrorResumeNext` fits better, since it lets one handler choose between `Observable.error` and `Observable.just` while the `map` step after it stays as it is.

The raw failure seldom says what was being loaded, so I wrap it in an `IOException` whose message gives the block id, the offset and the limit, with the original error as its cause. The block id is not available in `Repository` today, so the outer class has to pass its `block`. `Repository` is a public nested class, so I make the new constructor parameter optional and put it last. Code that builds it with only the repository still compiles, and its message then shows `null` for the block id.

Take block 7 and an `ONLY_FROM_SERVER` request with offset 20 and limit 20 whose load fails with a timeout. At present the subscriber receives `SuccessResult` with an empty array. With the new handling it receives `onError` with "Block 7: light collections not loaded from server, offset 20, limit 20", and the timeout is the cause. If the same request fails at offset 0, the subscriber gets the empty `SuccessResult` both before and after. A server answer that is truly empty at offset 20 also remains an empty `SuccessResult`, because no error occurs and the handler never runs.

The point that still has to be checked is the subscriber in the base interactor. It now has to cope with `onError` from this repository, which it never received for a failed load before. If it subscribes without an error consumer, RxJava routes the exception to its global error handler, so that side must be confirmed before release. The comment on `request` and the overview at the top of the file also have to describe the new outcome, since the former says that an error always yields a wrapped empty array.

Tests can use a repository stub that returns `Observable.error`. They should pin four cases: a server load at offset 0 gives an empty `SuccessResult`, a server load at offset 20 gives an `IOException` with the expected message and cause, a load of another type at offset 20 gives an empty `CachedResult`, and a successful empty page at offset 20 completes without an error. The last case matters most, because it separates the end of the list from a lost page.

@@ -4,7 +4,8 @@
  * version parameter, whether the active profile is a child, and whether the language is Turkish.
  * The outer class passes the base interactor a state part that builds item arrays, a
  * SimpleContentHolder keyed by collection id, a repository part that wraps loads as cached or
- * server results, a navigation part for clicks, and a rocket part for rocket UI elements. Every
+ * server results and reports a lost server page after the first as an error, a navigation part
+ * for clicks, and a rocket part for rocket UI elements. Every
  * adapter position counts the fixed links first, so click and rocket lookups subtract
  * getHardcodedItemsSize to reach a holder index. The companion's position tables must follow the
  * same order that getHardcodedItems produces.
@@ -14,6 +15,7 @@
 import ru.valvonex.pages.R
 
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import ru.valvonex.appcore.AppStatesGraph
 import ru.valvonex.appcore.entity.PerfSettingsController
 import ru.valvonex.appcore.utils.LanguageUtils
@@ -60,7 +62,7 @@
     block,
     StateInteractor(block, stringResourceWrapper, versionInfoProvider, userController),
     SimpleContentHolder<LightCollectionInfo>(block, perfSettingsController, { it.id }),
-    Repository(lightCollectionInfoRepository),
+    Repository(lightCollectionInfoRepository, block),
     NavigationInteractor(navigator, userController, versionInfoProvider),
     RocketInteractor(block, rocket, rocketParents, stringResourceWrapper, userController, versionInfoProvider)
 ) {
@@ -165,20 +167,38 @@
         }
     }
 
-    class Repository(val mLightCollectionInfoRepository: LightCollectionInfoRepository) :
-        BasePagesBlockRepository<LightCollectionInfo> {
+    // The block is only used to name it in load errors.
+    class Repository(
+        val mLightCollectionInfoRepository: LightCollectionInfoRepository,
+        val mBlock: Block? = null
+    ) : BasePagesBlockRepository<LightCollectionInfo> {
         /**
          * The repository call takes extra first, so the arguments are reordered. ONLY_FROM_SERVER
-         * loads are wrapped as SuccessResult and every other load type as CachedResult. Because
-         * onErrorReturn comes before map, an error still yields a wrapped empty array.
+         * loads are wrapped as SuccessResult and every other load type as CachedResult. Errors are
+         * handled before map: a failed first page, or a failed load of any other type, yields a
+         * wrapped empty array, while a failed server load of a later page ends in an IOException.
          */
         override fun request(offset: Int, limit: Int, extra: Map<String, String>, type: LoadType): Observable<*> {
-            // A failed load becomes an empty array, so the block gets an empty result instead of
-            // an error.
+            // An empty server result after the first page reads as the end of the list, so a lost
+            // page must not look like one.
+            val isLaterServerPage = type == LoadType.ONLY_FROM_SERVER && offset > 0
             // The repository answers with the collections' array (its interface is raw).
             @Suppress("UNCHECKED_CAST")
             return (mLightCollectionInfoRepository.getLightCollections(extra, offset, limit) as Observable<Array<LightCollectionInfo>>)
-                .onErrorReturn { _: Throwable? -> arrayOf() }
+                .onErrorResumeNext { error: Throwable ->
+                    if (isLaterServerPage) {
+                        Observable.error<Array<LightCollectionInfo>>(
+                            IOException(
+                                "Block ${mBlock?.id}: light collections not loaded from server, " +
+                                    "offset $offset, limit $limit",
+                                error
+                            )
+                        )
+                    } else {
+                        // The block still gets an empty result here instead of an error.
+                        Observable.just(arrayOf<LightCollectionInfo>())
+                    }
+                }
                 .map { infos: kotlin.Array<LightCollectionInfo> ->
                     if (type == LoadType.ONLY_FROM_SERVER) SuccessResult(infos) else CachedResult(
                         infos
